Login and splash push the user's avatar and nickname to the IM server, but they never learn how that went. If the server rejects the profile, the error is silently swallowed and the chat header keeps showing stale or default values, with no chance for the caller to retry, warn the user or wait before opening the chat. Callers should be able to find out whether the profile update succeeded and, if not, get the error code and description. Callers that don't care should keep working exactly as they do now.

Today `setChatUserInfo()` builds a `V2TIMUserFullInfo` from `ConfigUserHelper`, setting the face URL and nickname only when they are non-empty. It then calls `V2TIMManager.getInstance().setSelfInfo` with an anonymous `V2TIMCallback`. On success, that callback re-reads `ConfigUserHelper` and copies the avatar and name into `TUIKitConfigs`' general config. On error, the `onError(int code, String desc)` body is empty. The comment above it says plainly that the error is dropped and the TUIKit config keeps its earlier values.

The gap is that the method returns `void` and reports nothing. Both the login and splash flows call `setOfflinePush()` followed by `setChatUserInfo()` and move on. Neither can distinguish a profile that reached the server from one that didn't. The request is asynchronous, so a caller can't even know when the TUIKit config has been refreshed. Anything that wants to open a chat only after the user's own avatar is in place has no hook to wait on.

I want to let the caller pass its own `V2TIMCallback` into `setChatUserInfo`. The helper forwards the outcome to it. I'm reusing `V2TIMCallback` rather than inventing a listener type: the file already imports it, its `onSuccess()` / `onError(int, String)` shape is exactly what the callers need, and anyone working with the IM SDK already knows it.

The existing no-argument `setChatUserInfo()` stays and delegates with `null`. That way both current call sites compile and behave exactly as today: same request, same config update on success, nothing on error. The one-argument version takes a `final V2TIMCallback callback`, because the anonymous inner class reads it. Java 8 would accept an effectively final parameter, but writing `final` keeps it explicit and safe on older source levels.

Order matters in the forwarded success path. I keep the two `TUIKitConfigs` setters first and only then call `callback.onSuccess()`. A caller reacting to success can then rely on the TUIKit general config already holding the new avatar and nickname. In `onError`, the helper still leaves the TUIKit config untouched and passes `code` and `desc` through unchanged, so the caller sees exactly what the server said. Both forwards check `callback != null`, which is what makes the no-argument overload safe. The comment that now claims errors are "dropped" becomes false, so I rewrite it. The class header comment gets a clause saying the outcome can be reported to a callback.

Take a stored avatar "a.png" and name "Li", with the server accepting them. Under the present lines, the server gets both fields and the TUIKit config ends up with "a.png" and "Li", and the caller hears nothing. Under the new lines, the no-argument call does exactly the same. A call with a callback does the same, then calls that callback's `onSuccess()` once. Now suppose the server rejects the request with some code and description. Today nothing happens at all. With a callback passed, its `onError` receives that same code and description, and the TUIKit config is still unchanged.

Some edge cases to keep in mind. When both stored values are empty, the request still goes out with no fields set, as today, and the callback simply reports whatever the server answers. I am deliberately not short-circuiting that case, because it would change current behaviour. The callback fires on whatever thread the IM SDK uses for its own callbacks, probably the main thread. The helper adds no threading of its own. Each call fires its callback at most once, because the SDK calls either `onSuccess` or `onError`.

A test should mock `V2TIMManager` and capture the inner callback. On a successful answer it should check that the TUIKit config holds the stored avatar and name before the caller's `onSuccess` runs. On an error it should check that the caller's `onError` gets the exact code and description and that the config is untouched. It should also check that `setChatUserInfo()` with no argument, and an explicit `null`, both go through without a NullPointerException on either path.

@@ -2,8 +2,8 @@
  * Configures the Tencent IM chat screen and account for the current user through one shared
  * instance. setChatLayout styles a ChatLayout's message list and input bar. setChatUserInfo sends
  * the locally stored avatar and name to the IM server, then copies them into the TUIKit config
- * once the server accepts them. setOfflinePush switches on offline push through the older
- * TIMManager API.
+ * once the server accepts them; a caller may pass a callback to learn whether that succeeded.
+ * setOfflinePush switches on offline push through the older TIMManager API.
  */
 package com.belmezo.doctor.helper;
 
@@ -74,8 +74,20 @@
 
     /**
      * 设置聊天用户信息
+     * <p>
+     * Same as setChatUserInfo(null): the outcome of the request is not reported to the caller.
      */
     public void setChatUserInfo() {
+        setChatUserInfo(null);
+    }
+
+    /**
+     * 设置聊天用户信息，并回调结果
+     *
+     * @param callback receives onSuccess after the TUIKit config has been updated, or onError with
+     *                 the code and description from the IM server; may be null
+     */
+    public void setChatUserInfo(final V2TIMCallback callback) {
         V2TIMUserFullInfo userFullInfo = new V2TIMUserFullInfo();
         // Empty or null stored values are not set on the profile, so only the fields that are
         // present go into the request.
@@ -92,12 +104,19 @@
                 // taking the values from the request object.
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(ConfigUserHelper.getAvatar());
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(ConfigUserHelper.getName());
+                // The config is updated first, so the caller already sees the new values.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
-            // An error is dropped, and the TUIKit config keeps its earlier values.
+            // An error goes to the caller's callback, if any, and the TUIKit config keeps its
+            // earlier values.
             @Override
             public void onError(int code, String desc) {
-
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
